When a chart is turned into its saved element, the method repeats the same small rules by hand on nearly every line. Each flag and whole number is converted to text on the spot, each axis scale is paired with its symbol manually, and the flags saved only when true each carry their own condition. The settings are hard to scan, and a new one can easily follow the wrong rule. Each rule should be stated once, so the method reads as a plain list of settings. The saved output must stay exactly the same: names, order, text and omissions.

The attribute section of createChartElement is a long run of addAttribute calls in which the interesting part, which setting goes under which name, is wrapped in conversion code. Eight flags go through Boolean.toString: hierarchicalLabeling, showparenttotals, showdatavalues, showparents, showTotals, showLegend, labelThresholdActive and showActualChartValues. Five whole numbers go through Integer.toString: the two axis scales and the three overview paging values. The conversion is trivial each time, but I have to read past it thirteen times.

There is a second kind of flag as well. The attributes master, focusedAnalysis and areAxesInverted are written only when true, and each has its own if block around a literal "true". So the method holds two different policies for booleans, and the only things that tell them apart are the shape of the code plus two comments, one above the first always-written flags and one tucked inside the first of the three blocks. That comment has to speak for "the two below", which is awkward because it sits in one branch and describes others.

The axis scales show a third repetition. A scale is written as a decimal number, and straight after it comes an attribute with the same name plus Symbol. The category pair and the value pair follow that pattern exactly, yet nothing in the code says it is a pattern; it is spelled out twice and explained by a comment above the first pair.

None of this is a wrong result today. The cost is in maintenance: someone adding a flag has to notice that two policies exist and copy the right neighbour. Choosing the wrong one would put a "false" into saved charts where absence is expected, or leave out an attribute that is otherwise always there. I want the choice to be visible in the name of the call.

I therefore give each rule one private static helper. addFlag writes a boolean always, addFlagIfTrue writes it only when set, addNumber writes an int in decimal, and addScale writes a scale followed by its symbol. The method then becomes a sequence of calls that each name the attribute and the getter, with the rule carried by the verb. They are static because they need nothing from the factory's fields, and private because nobody outside has a reason to call them.

One alternative is a single flag helper with an extra boolean saying whether false should be written. I reject that: a call with two booleans side by side reads badly, and swapping them would compile without complaint. Two names are clearer. addFlagIfTrue does delegate to addFlag for the actual writing, so the text of a flag is still decided in one place.

Another alternative is to cut the method into sections, one for display flags, one for axes, one for overview paging. That would shorten createChartElement, but the conversions and the if blocks would simply move and stay repeated. It would also hide the overall attribute order across several methods, and that order is worth being able to read from top to bottom. A table of names and getters would be heavier than the problem deserves.

labelThreshold deserves care. It is converted with Double.toString, so a threshold of 5 is stored as "5.0". It is tempting to make the number helper take a double and serve everything, but then a scale of 1000 would turn into "1000.0", which changes the saved form. So addNumber takes an int, and the threshold keeps its direct call and its comment. As it is the only double among these lines, a helper for it would remove no repetition.

Take a chart whose category scale is 1000 with the symbol "K". The present lines write categoryAxisScale as "1000" and then categoryAxisScaleSymbol as "K". With the new lines, addScale receives the name categoryAxisScale, writes "1000" through addNumber, and then writes "K" under that name with Symbol appended, which is again categoryAxisScaleSymbol. The value axis works the same way and yields valueAxisScale and valueAxisScaleSymbol. A null symbol is handed to addAttribute just as before, so whatever dom4j does with it is unaffected.

Now take the flags on a chart that is the master component, is not in focused analysis and has no inverted axes, with its legend hidden. Today showLegend comes out as "false", master as "true", and neither focusedAnalysis nor areAxesInverted appears. Afterwards addFlag still writes "false" for the legend, addFlagIfTrue writes "true" for master through Boolean.toString(true), and the other two calls do nothing. The two policies keep producing different results for a false value, which is exactly the distinction to preserve.

The overview values stay inside their existing isOverviewModified condition; only the conversion moves. With a start of 0, an end of 9 and a current page of 1, both versions write chartOvStart "0", chartOvEnd "9" and chartOvCurrentPage "1". When the overview is not modified, none of the three calls is reached. I keep that condition at the call site because it governs a group of values and is used once, so a helper for it would save nothing.

Order matters because saved charts may be compared as text, so every call stays in the position its predecessor has. The attribute names also keep their uneven spelling, such as showparents in lower case next to showTotals in camel case. They look like candidates for tidying, but existing saved data probably depends on them. The non-localisation marker on the master line stays with that literal.

Callers need no change. ComponentsElementFactory obtains the factory through getInstance and adds what createChartElement returns to its own element, and neither signature moves. The comments do need attention: the explanation of decimal scales belongs on the helpers, the note about flags written only when true should stand above all three calls instead of inside one branch, and the header description can mention where the writing rules live.

A test should pin the output as a whole. I would build one snapshot with every optional flag true and the overview modified, and another with all of them false, then compare attribute names, values and sequence. The points most worth asserting are that an always-written flag gives "false" while a conditional one is absent, that a scale has no decimal part while the threshold does, and that each symbol directly follows its scale. Those checks should hold equally on the present code, which makes them a sound guard for this refactoring.

@@ -5,7 +5,8 @@
  * alias and display-attribute children come from two collaborator factories held in final fields,
  * which either getInstance overload fixes at construction. The measure order children are built
  * locally: createMeasureOrderElement hands each entry to createMeasureElement. The factory keeps
- * no other state, so one instance can serve repeated calls.
+ * no other state, so one instance can serve repeated calls. Private static helpers hold the rules
+ * for writing flags, whole numbers and axis scales as attribute text.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.components.chart;
 
@@ -91,31 +92,26 @@
         chartElement.addAttribute("comments", snapshot.getComments());
         
         // These boolean flags are always written, as the literal strings "true" or "false".
-        chartElement.addAttribute("hierarchicalLabeling", Boolean.toString(snapshot.isHierarchicalLabelingShown()));
-        chartElement.addAttribute("showparenttotals", Boolean.toString(snapshot.isShowParentTotals()));
-        chartElement.addAttribute("showdatavalues", Boolean.toString(snapshot.isShowDataValues()));
-        chartElement.addAttribute("showparents", Boolean.toString(snapshot.isDisplayParent()));
-        chartElement.addAttribute("showTotals", Boolean.toString(snapshot.isDisplayTotals()));
-        
-        chartElement.addAttribute("showLegend", Boolean.toString(snapshot.isShowingLegend()));
+        addFlag(chartElement, "hierarchicalLabeling", snapshot.isHierarchicalLabelingShown());
+        addFlag(chartElement, "showparenttotals", snapshot.isShowParentTotals());
+        addFlag(chartElement, "showdatavalues", snapshot.isShowDataValues());
+        addFlag(chartElement, "showparents", snapshot.isDisplayParent());
+        addFlag(chartElement, "showTotals", snapshot.isDisplayTotals());
+        
+        addFlag(chartElement, "showLegend", snapshot.isShowingLegend());
 
         chartElement.addAttribute("seriesAxisLabel", snapshot.getSeriesAxisLabel());
         chartElement.addAttribute("valueAxisLabel", snapshot.getValueAxisLabel());
         chartElement.addAttribute("categoryAxisLabel", snapshot.getCategoryAxisLabel());
 
-        // Scales are written in decimal, so a scale of 1000 becomes "1000"; the symbol attributes
-        // beside them are plain strings.
-        chartElement.addAttribute("categoryAxisScale", Integer.toString(snapshot.getCategoryAxisScale()));
-        chartElement.addAttribute("categoryAxisScaleSymbol", snapshot.getCategoryAxisScaleSymbol());
-        
-        chartElement.addAttribute("valueAxisScale", Integer.toString(snapshot.getValueAxisScale()));
-        chartElement.addAttribute("valueAxisScaleSymbol", snapshot.getValueAxisScaleSymbol());
-        
-        chartElement.addAttribute("labelThresholdActive", Boolean.toString(snapshot.isLabelThresholdActive()));
+        addScale(chartElement, "categoryAxisScale", snapshot.getCategoryAxisScale(), snapshot.getCategoryAxisScaleSymbol());
+        addScale(chartElement, "valueAxisScale", snapshot.getValueAxisScale(), snapshot.getValueAxisScaleSymbol());
+        
+        addFlag(chartElement, "labelThresholdActive", snapshot.isLabelThresholdActive());
         // Double.toString always includes a decimal part, so a threshold of 5 is stored as "5.0"
         // and 0.25 as "0.25".
         chartElement.addAttribute("labelThreshold", Double.toString(snapshot.getLabelThreshold()));
-        chartElement.addAttribute("showActualChartValues", Boolean.toString(snapshot.areActualLabelsShown()));
+        addFlag(chartElement, "showActualChartValues", snapshot.areActualLabelsShown());
         
         //if the query is not set - we are not saving the id
         if(snapshot.getQuery() != null) {
@@ -129,21 +125,15 @@
         if(snapshot.isOverviewModified()) {
             // The three overview paging values are written only when the overview was modified;
             // otherwise none of them appear.
-            chartElement.addAttribute("chartOvStart", Integer.toString(snapshot.getOverviewStart()));
-            chartElement.addAttribute("chartOvEnd", Integer.toString(snapshot.getOverviewEnd()));
-            chartElement.addAttribute("chartOvCurrentPage", Integer.toString(snapshot.getOverviewCurrentPage()));
-        }
-        if (snapshot.isMasterComponent()) {
-            // This flag and the two below are written only when true, so a false value leaves no
-            // attribute, unlike the always-written flags above.
-            chartElement.addAttribute("master", "true"); //$NON-NLS-1$
-        }
-        if(snapshot.isFocusedAnalysis()) {
-        	chartElement.addAttribute("focusedAnalysis", "true");
-        }
-        if(snapshot.areAxesInverted()) {
-            chartElement.addAttribute("areAxesInverted", "true");
-        }
+            addNumber(chartElement, "chartOvStart", snapshot.getOverviewStart());
+            addNumber(chartElement, "chartOvEnd", snapshot.getOverviewEnd());
+            addNumber(chartElement, "chartOvCurrentPage", snapshot.getOverviewCurrentPage());
+        }
+        // These three flags are written only when true, so a false value leaves no attribute,
+        // unlike the always-written flags above.
+        addFlagIfTrue(chartElement, "master", snapshot.isMasterComponent()); //$NON-NLS-1$
+        addFlagIfTrue(chartElement, "focusedAnalysis", snapshot.isFocusedAnalysis());
+        addFlagIfTrue(chartElement, "areAxesInverted", snapshot.areAxesInverted());
                 
         // Children go in a fixed order: member aliases, then measure order, then display attribute
         // selections if there are any.
@@ -162,6 +152,54 @@
     }
 
     /**
+     * Writes a flag whatever its value, as the literal string "true" or "false".
+     * 
+     * @param element    the element that receives the attribute
+     * @param name    the attribute name
+     * @param value    the value of the flag
+     */
+    private static void addFlag(Element element, String name, boolean value) {
+        element.addAttribute(name, Boolean.toString(value));
+    }
+
+    /**
+     * Writes a flag as "true" when it is set; a false value leaves no attribute.
+     * 
+     * @param element    the element that receives the attribute
+     * @param name    the attribute name
+     * @param value    the value of the flag
+     */
+    private static void addFlagIfTrue(Element element, String name, boolean value) {
+        if (value) {
+            addFlag(element, name, value);
+        }
+    }
+
+    /**
+     * Writes a whole number in decimal, so 1000 becomes "1000".
+     * 
+     * @param element    the element that receives the attribute
+     * @param name    the attribute name
+     * @param value    the number to write
+     */
+    private static void addNumber(Element element, String name, int value) {
+        element.addAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Writes an axis scale, then its symbol under the same name with "Symbol" appended.
+     * 
+     * @param element    the element that receives both attributes
+     * @param name    the attribute name of the scale
+     * @param scale    the scale, written in decimal
+     * @param symbol    the symbol, written as a plain string
+     */
+    private static void addScale(Element element, String name, int scale, String symbol) {
+        addNumber(element, name, scale);
+        element.addAttribute(name + "Symbol", symbol);
+    }
+
+    /**
      * Create an element for the measure order snapshot list.
      * 
      * @param measureList    a list of measureSnapshots.
